A home banner can show one advertisement while acting as another. If the view is given a second item before the first one's reply arrives, that reply becomes the second item's picture and tap target, and is remembered under the second item's id. A banner showing its stored copy, as after a failed request, hands the listener nothing when tapped.

Picture, tap and remembered advertisement should always belong to the item on show. Late replies should count only for their own item, a stored copy should be tappable but never replace fresh data, and nothing of a previous item should linger.

The view keeps its state in loose fields: mBannerItem, isLoad, mEntity and mReqList. Each describes "the current banner", but nothing ties the last three to the first. As long as a view gets one item for life, this mostly works. Once setInfo runs with a different item, the fields describe a mixture of two banners.

The worst case sits in getAdvertisementData. It checks that mReqList contains the request id, which proves only that this view sent the request, not which item it was sent for. It then calls pushAd2Cache with mBannerItem.id, read when the reply arrives. Suppose setInfo is called for item "A" and request 7 goes out, then setInfo is called for "B" and request 8 goes out, and then 7 succeeds. Today the advertisement of A is cached under "B", mEntity becomes A's, and A's picture is shown. If 8 then fails, nothing repairs that, and a later setInfo for "B" finds A's advertisement in memory and asks for nothing.

The posted work in loadCache has a smaller version of the same fault. It looks up the stored advertisement by posId, the id at the time of the call, but requests mBannerItem.id, the id at the time of running. If the item changes in between, it shows A's stored picture and asks for B.

The second gap is the tap. When loadCache finds a stored advertisement it calls fillInVal, which shows the picture but never touches mEntity. With a stored advertisement for "A" and a failed request, the user sees a proper banner, taps it, and the listener gets onItemClick(null, 1). The object needed for the tap is in hand at that moment and is thrown away. After the change the same tap passes the stored AdvertisementEntity, which is the same type the listener already receives for a cached or network advertisement.

Both faults come from one cause: what is known about an advertisement is not held together with the item it belongs to. So I want a small private holder, ShownItem, with the position id and default URL as they were when the item was set, plus the isLoad flag and the entity. The view points at one of these through mShown, and each request is recorded together with the holder it was made for.

The cheaper way would be to reset isLoad and mEntity in setInfo and clear mReqList. That stops an old reply from being shown, but it also throws away an advertisement that was correctly fetched, and it does nothing for work already posted by loadCache or fillInVal. Comparing holders by identity covers all of those with the same test. In the example, reply 7 finds A's holder, is cached under "A", and is not displayed because mShown is B's holder. B's own reply then fills B.

I have to be careful about when a new holder is made. reload goes through setInfo with the same mBannerItem, and a new holder there would forget the stored advertisement that the tap now relies on. It would also ignore a reply to the earlier request. So moveTo keeps the holder while the id is the same. For items without an id it compares the default URL as well, since there the URL is all that tells two items apart.

Going from A to B and back to A does make a second holder for A. If the first reply has already come in, setInfo finds it in the cache under "A". If it comes later, it is cached but not drawn, and the second holder waits for its own request. Should that one fail, reload still finds the cached advertisement, because the second holder's isLoad is false. That seems an acceptable outcome for a rare sequence.

Stored and fresh advertisements can also meet in the wrong order. reload can queue a second loadCache while the first request is still out. If the reply lands first, the stored picture is drawn over the fresh one today, while mEntity stays the fresh one. I pass a flag to fillInVal and let the posted block drop a stored advertisement once isLoad is set. The check belongs inside the posted block, because the reply may arrive between posting and running. The one cost is that a stored picture dropped this way cannot fill in for a fresh advertisement that has no picture URL.

Setting the entity inside that same block keeps the tap target and the picture together. A stored advertisement still leaves isLoad false, so reload goes on trying for fresh data exactly when it does now. Items without an id still settle immediately and still give null on a tap, since they have no advertisement to pass.

Moving to another item should also remove the old picture. Otherwise B would show A's image until its own arrives, or for good if B has none. I remember the drawable the image view has after inflation and put it back, instead of setting null, so that any placeholder in the layout survives. The first setInfo leaves the image alone. An image load already running inside ImageLoaderUtil for the old item could probably still finish late. Whether the loader cancels it has to be checked, and I don't try to solve that here.

On threads, fillInVal's own comment allows for calls from the posted runnable as well as the presenter callback, so I assume these may not share a thread. mShown and isLoad therefore become volatile and the request record becomes a ConcurrentHashMap. The entity is written only in the block posted to the view and read in onClick, so it needs nothing more. I leave answered requests in the record, as the list does today, because I don't know that the presenter answers each request only once.

Callers need no change. HomeBannerPagerAdapter creates a HomeBannerView and then calls setInfo and setIItemListener, and MedicalHeaderViewHolder calls reload, and all three keep their signatures. What they may notice is that the listener can now receive an advertisement where it used to get null. Calling reload before setInfo still fails on a null, as its comment already warns, and a tap before setInfo still sends null.

A test should drive the A then B sequence with reply 7 arriving late, and check that the cache holds A's advertisement under "A", that nothing from A is stored under "B", and that a tap does not return A's entity. A second should load a stored advertisement, fail the request, and check that a tap passes the stored object and that reload sends another request. A third should deliver a fresh reply before a queued stored load runs and check that the fresh advertisement stays. Finally, moving from an item with a picture to one without an id or URL should leave the initial drawable in place.

@@ -3,12 +3,14 @@
  * id shows its default URL. An item with an id looks for its advertisement in DataManager's cache
  * first; failing that, it shows any copy kept in preferences and asks AdvertisementPresenter for
  * fresh data. Replies come back through getAdvertisementData and are used only for sequence
- * numbers this view issued. reload re-runs setInfo only while isLoad is false, and a tap passes
- * the current advertisement to the item listener.
+ * numbers this view issued, each for the item it was requested for. reload re-runs setInfo only
+ * while isLoad of the item on show is false, and a tap passes the advertisement on show, stored
+ * copies included, to the item listener.
  */
 package com.fendetor.main.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +32,8 @@
 import com.fendetor.rock.R;
 import com.util.ImageLoaderUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeBannerView extends RelativeLayout implements View.OnClickListener, NoConfusion,
         AdvertisementContract.CallBack {
@@ -41,6 +43,9 @@
 
     ImageView mImgView;
 
+    /** What mImgView holds after inflation; put back when the view moves to another item. */
+    private Drawable mBlankPic;
+
     private IItemListener mItemListener;
 
     private BMedicalEntity.BBanerItemEntity mBannerItem;
@@ -48,19 +53,13 @@
     private AdvertisementPresenter presenter;
 
     /**
-     * Set when the ad came from the memory cache or the network, or when the item has no id. A
-     * picture loaded only from preferences leaves it false, so reload tries again.
-     */
-    private boolean isLoad;
-
-    /**
-     * The advertisement handed to the item listener on a tap. It stays null until a cached or
-     * network ad arrives, so a tap before then, or after a preferences-only load, sends null.
-     */
-    private AdvertisementEntity mEntity;
-
-    //请求id列表
-    private List<Integer> mReqList = new ArrayList<>();
+     * The item on show and what is known of its ad. It is replaced when the view moves to another
+     * item, so work still under way for the previous one can tell that it is out of date.
+     */
+    private volatile ShownItem mShown;
+
+    //请求id -> 发出请求时的banner
+    private final Map<Integer, ShownItem> mReqMap = new ConcurrentHashMap<>();
 
     public HomeBannerView(Context context) {
         super(context);
@@ -79,25 +78,26 @@
         mRelaMain.setOnClickListener(this);
 
         mImgView = (ImageView) findViewById(R.id.imgview_bg_pic);
+        mBlankPic = mImgView.getDrawable();
         presenter = new AdvertisementPresenter();
         presenter.attachView(this);
     }
 
     public void setInfo(BMedicalEntity.BBanerItemEntity item) {
         mBannerItem = item;
+        ShownItem shown = moveTo(item);
         // item must not be null; its id decides between the ad lookup and the plain default
         // picture.
         if (!TextUtils.isEmpty(mBannerItem.id)) {
             AdvertisementEntity entity = DataManager.getInstance().getAdFromCache(mBannerItem.id);
             if (entity == null) {
-                loadCache(mBannerItem.id);
+                loadCache(shown);
             } else {
-                isLoad = true;
-                mEntity = entity;
-                fillInVal(mEntity);
+                shown.isLoad = true;
+                fillInVal(shown, entity, true);
             }
         } else {
-            isLoad = true;
+            shown.isLoad = true;
             String url = mBannerItem.defUrl;
             if (!TextUtils.isEmpty(url)) {
                 ImageLoaderUtil.showImg(mImgView, url);
@@ -106,19 +106,38 @@
     }
 
     /**
+     * Gives the state kept for item. The one in use stays while the item is the same; otherwise a
+     * new one takes over and the picture of the previous item is cleared away.
+     */
+    private ShownItem moveTo(BMedicalEntity.BBanerItemEntity item) {
+        if (mShown != null && mShown.isSame(item)) {
+            return mShown;
+        }
+        if (mShown != null) {
+            mImgView.setImageDrawable(mBlankPic);
+        }
+        mShown = new ShownItem(item);
+        return mShown;
+    }
+
+    /**
      * Runs through Global.postRunnale. A stored ad, if there is one, is shown first; then a
-     * network request is sent under a fresh sequence number, which is recorded in mReqList.
-     */
-    private void loadCache(String posId) {
+     * network request is sent under a fresh sequence number, which is recorded in mReqMap.
+     * Nothing happens if the view has moved to another item by then.
+     */
+    private void loadCache(ShownItem shown) {
         Global.postRunnale(() -> {
+            if (shown != mShown) {
+                return;
+            }
             SharePreHome preHome = new SharePreHome();
-            AdvertisementEntity entity = preHome.loadAdEntityByPosId(posId);
+            AdvertisementEntity entity = preHome.loadAdEntityByPosId(shown.posId);
             if (entity != null) {
-                fillInVal(entity);
+                fillInVal(shown, entity, false);
             }
             int seqNo = SeqNoGen.getSeqNo();
-            mReqList.add(seqNo);
-            presenter.requestAdvertisementData(seqNo, mBannerItem.id);
+            mReqMap.put(seqNo, shown);
+            presenter.requestAdvertisementData(seqNo, shown.posId);
         });
     }
 
@@ -127,7 +146,7 @@
      * setInfo must have been called before, since mBannerItem is read.
      */
     public void reload() {
-        if (!isLoad) {
+        if (!mShown.isLoad) {
             setInfo(mBannerItem);
         }
     }
@@ -139,31 +158,37 @@
     @Override
     public void onClick(View v) {
         if (mItemListener != null && v == mRelaMain) {
-            mItemListener.onItemClick(mEntity, 1);
+            ShownItem shown = mShown;
+            mItemListener.onItemClick(shown == null ? null : shown.entity, 1);
         }
     }
 
     @Override
     public void getAdvertisementData(int reqId, AdvertisementEntity entity, boolean ok, String msg) {
         // Replies carrying an id this view did not issue, and failed replies, are ignored. A
-        // success is cached under the banner id, so a later setInfo for the same id finds it in
-        // memory and sends no request.
-        if (mReqList.contains(reqId) && ok) {
-            isLoad = true;
-            mEntity = entity;
+        // success is cached under the id it was requested for, even when the view has moved on, so
+        // a later setInfo for that id finds it in memory and sends no request.
+        ShownItem shown = mReqMap.get(reqId);
+        if (shown != null && ok) {
+            shown.isLoad = true;
             // 缓存
-            DataManager.getInstance().pushAd2Cache(mBannerItem.id, mEntity);
-            fillInVal(mEntity);
+            DataManager.getInstance().pushAd2Cache(shown.posId, entity);
+            fillInVal(shown, entity, true);
         }
     }
 
     /**
      * Reads the ad's material value through parseGson and shows the resulting insu_pic URL. The
      * work is posted to the view, so it runs on the UI thread whether this is called from the
-     * posted runnable or from the presenter callback.
-     */
-    private void fillInVal(AdvertisementEntity entity) {
+     * posted runnable or from the presenter callback. An ad for an item no longer on show is
+     * dropped, and so is a stored ad (fresh is false) once a fresh one has arrived.
+     */
+    private void fillInVal(ShownItem shown, AdvertisementEntity entity, boolean fresh) {
         post(() -> {
+            if (shown != mShown || (!fresh && shown.isLoad)) {
+                return;
+            }
+            shown.entity = entity;
             String url;
             PHomeBannerAdItemEntity itemEntity;
             String materialValue = entity.getMaterialValue();
@@ -174,4 +199,30 @@
             }
         });
     }
+
+    /** One banner item as it was given to setInfo, with the state of its advertisement. */
+    private static class ShownItem {
+        final String posId;
+        final String defUrl;
+
+        /**
+         * Set when the ad came from the memory cache or the network, or when the item has no id. A
+         * picture loaded only from preferences leaves it false, so reload tries again.
+         */
+        volatile boolean isLoad;
+
+        /** The ad handed to the item listener on a tap; null until one is shown. */
+        AdvertisementEntity entity;
+
+        ShownItem(BMedicalEntity.BBanerItemEntity item) {
+            posId = item.id;
+            defUrl = item.defUrl;
+        }
+
+        /** The default URL counts only for items without an id, which show nothing else. */
+        boolean isSame(BMedicalEntity.BBanerItemEntity item) {
+            return TextUtils.equals(posId, item.id)
+                    && (!TextUtils.isEmpty(posId) || TextUtils.equals(defUrl, item.defUrl));
+        }
+    }
 }
